Turning local completion off schedules a delayed restart of the completion process, and nothing can call that restart off. If the user changes their mind and turns the switch back on within that second, the process is still killed. Flipping it off several times in a row queues several kills that can overlap.

Only the latest flip of the local switch should decide whether a restart happens. Whenever a restart does go ahead, the process should come back with the settings stored at that moment, so that a choice made while it was down is not lost. Each flip should still be counted in the statistics.

When the local switch is flipped and `checkCosy` passes, the present code pushes the parameters and hands a task to `ThreadUtil.execute`. That task reports the statistic and, when `enable` is false, sleeps for 1000 ms, calls `ApplicationUtil.killCosyProcess()`, sleeps for another 1000 ms and calls `checkCosy` again. The decision to kill rests entirely on the `enable` value captured when the task was created. Nothing looks at what the user has done since, so a delayed task acts on a choice that may already be out of date.

Take a user who switches off at 0 ms and on again at 400 ms. Today the second call pushes its parameters to the running process, and at roughly 1000 ms the first task kills that same process anyway. Completion is then gone for about another second, until the first task reaches its final `checkCosy` near 2000 ms. The user asked for completion to be on and gets an outage instead. With the new lines the first flip holds number 1 and the second moves the counter to 2. When the first task wakes it compares 2 with 1 and returns before the kill.

Now take off at 0 ms, on at 300 ms and off at 600 ms, supposing `checkCosy` passes each time. Today there are two kills, near 1000 ms and near 1600 ms, and the second falls inside the wait that follows the first. With the new lines the flips hold 1, 2 and 3, the first task gives way, and only the third kills, near 1600 ms, with its `checkCosy` near 2600 ms. These times leave out whatever the statistic call takes, since the sleep only starts after it.

I want a counter and not a simple flag. A flag saying that a restart is pending, or a field with the last value of `enable`, cannot tell the first off from the third one in that sequence: both tasks would see off as the latest state and both would kill. A number taken per flip identifies exactly one task as current. Holding on to the task and cancelling it would be another route, but the present call to `ThreadUtil.execute` uses no returned handle, and interrupting a thread between the kill and the reactivation could leave the process down.

The counter has to be static. `killCosyProcess()` takes no project, so the kill probably affects every open window, and a flip made through another instance of this class should count as well. `AtomicInteger` is enough, because the only operations are taking the next number and comparing. I take the number right after `checkCosy` passes and before the push. If the check fails, the flip schedules nothing itself, so it should not cancel a restart that is already waiting; that restart is still useful, as it ends in another activation attempt.

The point of no return is the kill. Before it, a later flip makes the restart pointless and the task can simply stop. After it, the process is down, and the task must go on to `checkCosy` whatever the counter says. So I compare once, after the first sleep, and deliberately not after the second. A flip landing in the tiny space between the comparison and the kill can still cause a restart, but the task then brings the process back, so I see no need for a lock.

That leaves a flip made during the second wait. Its own `checkCosy` may well fail because the process has just been killed, and then its parameters are never pushed. Today the final `checkCosy` ignores its result and sends nothing afterwards. I use the result and, when it passes, push the stored parameters again. They have to be read afresh from `CosyPersistentSetting`, because the `params` from the original call might belong to a state that has been replaced. The restarted process may already load its settings by itself, in which case the extra push should just repeat them; that, and whether `updateConfig` is happy on a background thread, still has to be checked.

The statistic stays outside all of this. It is sent before the restart logic and does not consult the counter, so a superseded flip is still reported as enabled or disabled. The two waits keep their length of 1000 ms, now under one constant, and the restart steps move into a private method, which keeps the lambda short. The class comment describes the old unconditional kill, so it has to change too.

Tests should pin down four things: a single off kills once and pushes the stored parameters after a successful reactivation; off followed by on within the first wait never kills; off, on, off kills exactly once; and a flip during the second wait does not stop the reactivation. Each case should also see one statistic for every flip that passes `checkCosy`. The static calls and real sleeps make this awkward, so a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Applies the cloud and local completion switches to the persisted settings and refreshes the
  * status bar. When checkCosy passes for the project, it then pushes the stored parameters to the
  * Cosy service. The local switch also reports a statistic on a background thread. When disabling,
- * it then kills the Cosy process and calls checkCosy again.
+ * it then kills the Cosy process, calls checkCosy again and, if that passes, pushes the stored
+ * parameters once more. A later local flip that arrives before the kill calls the restart off.
  */
 package com.tordenix.intellij.cosy.service.impl;
 
@@ -19,11 +20,25 @@
 import com.tordenix.intellij.cosy.util.ThreadUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigServiceImpl implements ConfigService {
     /**
      * Tracker that sends the local completion switch statistic.
      */
     TrackThreadService trackThreadService = new TrackThreadService();
+
+    /**
+     * Wait before the process is killed, and again before it is reactivated.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Number of the latest local switch flip that passed checkCosy. A delayed restart goes ahead
+     * only while its own number is still the latest. Static because the kill is not bound to a
+     * project or to an instance of this class.
+     */
+    private static final AtomicInteger LATEST_LOCAL_FLIP = new AtomicInteger();
 
     @Override
     public void configCloudCompletionSwitch(Project project, boolean enable) {
@@ -59,24 +74,42 @@
             ChangeUserSettingParams params = setting.getParameter();
             CosyStatusBarWidget.updateStatusBar(null, project);
             if (Cosy.INSTANCE.checkCosy(project)) {
+                // From here on, a restart still waiting from an earlier flip is out of date.
+                int flip = LATEST_LOCAL_FLIP.incrementAndGet();
                 Cosy.INSTANCE.updateConfig(params);
                 // Reporting and the restart run on another thread, so the two one-second sleeps do
-                // not block the caller.
+                // not block the caller. Every flip is reported, even if its restart is called off.
                 ThreadUtil.execute(() -> {
                     ReportStatistic reportStatistic = new ReportStatistic(0L, TrackEventTypeEnum.CODE_COMPLETION_SWITCH.getName(), "", 0, 0, 0,
                             enable ? "enabled" : "disabled");
                     trackThreadService.execute(project, reportStatistic);
                     if(!enable){
-                        // Waits 1 s after reporting, kills the process, then waits another 1 s
-                        // before calling checkCosy.
-                        ThreadUtil.sleep(1000L);
-                        ApplicationUtil.killCosyProcess();
-                        ThreadUtil.sleep(1000L);
-                        // 尝试重新激活cosy进程
-                        Cosy.INSTANCE.checkCosy(project);
+                        restartAfterDisable(project, flip);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Restarts the process after the local switch was turned off, unless a later flip has taken
+     * over by the time the first wait ends. Sleeps, so it must run on a background thread.
+     */
+    private void restartAfterDisable(Project project, int flip) {
+        ThreadUtil.sleep(RESTART_DELAY_MS);
+        if (LATEST_LOCAL_FLIP.get() != flip) {
+            return;
+        }
+        ApplicationUtil.killCosyProcess();
+        // The process is down now, so it is reactivated even if another flip arrives meanwhile.
+        ThreadUtil.sleep(RESTART_DELAY_MS);
+        // 尝试重新激活cosy进程
+        if (Cosy.INSTANCE.checkCosy(project)) {
+            // Read the setting again: it may have changed while the process could not be reached.
+            CosySetting setting = CosyPersistentSetting.getInstance().getState();
+            if (setting != null) {
+                Cosy.INSTANCE.updateConfig(setting.getParameter());
+            }
+        }
+    }
 }
